Opening the statistics screen always plays the full entry animation. The five labels slide in from the left and the five values from the right, and the last row takes a 3.0 duration to arrive. Nothing can shorten it, so a player who just wants to read the numbers has to wait every time.

Tapping anywhere on the screen during the entry should place every row at its final position at once. The rate button must keep working as it does now. Once the rows are in place, taps should do nothing special.

Today the constructor builds the layers and then calls updateText. That method resets the five ticker values and registers a move-x modifier for each of the ten texts through appController.registerMoveXModifier. Each label goes from -getX(400) to getX(30) and each value from getX(500) to getX(330). The last argument is 1.0f for the first row and rises by 0.5 per row to 3.0f for the fifth. The scene has no general touch handling. The only touch area it registers is the rate button, in that button's onAttached. So a tap anywhere else while the rows are sliding does nothing, and the player waits out the slowest row.

The cause is simply that the entry motion is fire-and-forget. The ten calls pass their start and end positions as inline literals, and no reference to the ten texts is kept as a group. Nothing can stop the motion early or say where each text should end up. To skip the entry I need two things: a way to reach all the rows together, and a single place that says where each row rests.

I will collect the texts into two arrays in file order, one of labels and one of values, at the end of initializeLayersComponents once all ten exist. The design x values become named constants: 30 and 330 for the resting positions, 400 and 500 for the off-screen starts. The five row durations go into a float array holding exactly 1.0f, 1.5f, 2.0f, 2.5f and 3.0f. updateText then registers the same modifiers in a loop over the two arrays. The skip routine reads the same constants, so the animated end point and the skipped end point cannot drift apart.

I keep the negation outside the call, writing -appController.getX(LABEL_OFFSCREEN_X) as the present line does. I do not pass a negative design value into getX, because getX(-400) may not equal -getX(400) if getX does anything beyond plain scaling. The loop also interleaves the label and value registrations per row, where today all labels come first and then all values. All ten registrations still happen in the same call, before any frame advances, and each one is on a separate entity. So the order changes nothing on screen.

For the tap itself I will use the scene touch listener rather than a new touch area. CustomScene probably extends the engine's Scene, since this class already calls registerTouchArea, attachChild and registerUpdateHandler on itself. That makes setOnSceneTouchListener with an IOnSceneTouchListener available. The constructor installs the listener right after updateText. Scene touch handling offers an event to the registered touch areas first and only falls through to the scene listener if no area consumed it.

The rate button's onAreaTouched returns true on ACTION_DOWN, so pressing it still only opens the rate dialog and does not also skip the entry. On ACTION_UP the button calls super.onAreaTouched, which normally returns false, so the up event can reach the listener. I react only to ACTION_DOWN, so that is harmless. The same ordering probably applies to anything CustomAds registers on the ads layer. That still has to be checked, but it only decides whether a tap on an ad also skips, which is acceptable either way.

The skip routine is public, like updateText, so a caller could trigger it as well. For each row it calls clearEntityModifiers on the label and on the value. It then sets the label to getX(LABEL_X) and the value to getX(VALUE_X), the x values the texts were built at. Clearing modifiers is safe here because the labels and values get no other modifiers in this file; only the rate button carries the zoom modifier. The ticker reveal is not a modifier. TickerText advances it in its own update, so the values keep revealing at 20 characters per second. They were reset at the start of updateText, so the reveal is usually finished within a second anyway.

A boolean records whether the entry is still considered running. updateText sets it to true after registering the moves, and the skip routine sets it to false. The listener skips and returns true only when the flag is set; otherwise it returns false and leaves the event alone. I do not clear the flag when the slides end naturally, because I have no finish callback from registerMoveXModifier. Adding timers for that would be more machinery than the feature needs. So the first tap after a natural finish runs the skip anyway. That snaps texts to the positions they already hold, clears nothing because their modifiers have finished, and resets the flag. It is a harmless no-op.

Here is an example. Suppose the player taps when the third row's modifier is about halfway through its 2.0 duration. Under the present lines nothing happens: the fourth and fifth rows continue for up to 3.0 in total, and the third keeps sliding. Under the new lines that ACTION_DOWN clears all ten modifiers. The labels jump to getX(30) and the values to getX(330), the rows' final x, and the listener returns true.

A second example: the player taps the rate button during the entry. The button's touch area consumes ACTION_DOWN exactly as today and the dialog appears. The rows keep animating because the scene listener never sees that event.

updateText may also be called again to refresh the screen with current stats. It resets the tickers and registers fresh slides as before, and it sets the flag again, so the new entry can be skipped the same way. If updateText is called while an earlier slide is still running, both modifiers stack, as they do today. A skip clears both.

Touch events are probably delivered on the engine's update thread, which is the thread that runs the modifiers. So clearing and repositioning from the listener should not race with them. The header comment gains a sentence saying a tap during the entry places the rows at once. The updateText comments are reworded around the constants and the loop while keeping the same numbers.

A test should check several things. After construction and one ACTION_DOWN on an empty area, each label's x equals getX(30), each value's x equals getX(330), and none of the ten texts has entity modifiers left. A second ACTION_DOWN should be left unhandled. An ACTION_DOWN on the rate button should leave the row modifiers in place.

@@ -4,8 +4,8 @@
  * the background under a half-transparent white overlay. A front layer holds the logo, the rate
  * button (only when the app is not yet marked rated), five labels and five ticker values. The ads
  * layer goes on top. updateText slides the labels and values into place and reads every figure
- * from GamePrefs. Back presses pass through the loading scene, fade it out, then switch to the
- * main menu and its music.
+ * from GamePrefs. A tap anywhere on the screen during that entry places every row at once. Back
+ * presses pass through the loading scene, fade it out, then switch to the main menu and its music.
  */
 package com.quararel.sportscenter;
 
@@ -28,6 +28,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TickerText;
 import org.andengine.input.touch.TouchEvent;
@@ -83,6 +85,29 @@
 	Text mTxtOrderCompletedValue;
 	Text mTxtItemsUnclockedValue;
 
+	/**
+	 * Design x values of the rows. Labels rest at LABEL_X and values at VALUE_X. During the entry
+	 * labels start at minus LABEL_OFFSCREEN_X and values at VALUE_OFFSCREEN_X.
+	 */
+	static final int LABEL_X = 30;
+	static final int LABEL_OFFSCREEN_X = 400;
+	static final int VALUE_X = 330;
+	static final int VALUE_OFFSCREEN_X = 500;
+	/**
+	 * Slide time of each row, top to bottom. It rises by 0.5 per row, from 1.0 to 3.0.
+	 */
+	static final float[] ROW_SLIDE_DURATIONS = { 1.0f, 1.5f, 2.0f, 2.5f, 3.0f };
+
+	/**
+	 * The labels and their values in row order, so the entry can be driven and skipped as a group.
+	 */
+	Text[] mTxtLabels;
+	Text[] mTxtValues;
+	/**
+	 * True from updateText until a tap skips the entry.
+	 */
+	boolean mIntroAnimating;
+
 	// alertdialog
 	AlertDialog alertDialog;
 
@@ -99,6 +124,19 @@
 
 		// Also public, so the screen can be refreshed with current stats without being rebuilt.
 		updateText();
+
+		// A tap on the screen ends the entry slide at once. Touch areas such as the rate button
+		// are offered the event first, so a press they consume never reaches this listener.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mIntroAnimating) {
+					skipIntroAnimation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +328,11 @@
 		mTxtCustomerServedValue.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mTxtOrderCompletedValue.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mTxtItemsUnclockedValue.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+		// rows, top to bottom
+		mTxtLabels = new Text[] { mTxtHighScore, mTxtTotalScore, mTxtCustomerServed, mTxtOrderCompleted, mTxtItemsUnclocked };
+		mTxtValues = new Text[] { mTxtHighScoreValue, mTxtTotalScoreValue, mTxtCustomerServedValue, mTxtOrderCompletedValue,
+				mTxtItemsUnclockedValue };
 	}
 
 	@Override
@@ -339,21 +382,16 @@
 		mTxtOrderCompletedValue.reset();
 		mTxtItemsUnclockedValue.reset();
 
-		// Each label slides from -getX(400), off the left edge, to getX(30), the x it was built
-		// at. The last argument rises by 0.5 per row, from 1.0 to 3.0.
-		appController.registerMoveXModifier(mTxtHighScore, -appController.getX(400), appController.getX(30), 1.0f);
-		appController.registerMoveXModifier(mTxtTotalScore, -appController.getX(400), appController.getX(30), 1.5f);
-		appController.registerMoveXModifier(mTxtCustomerServed, -appController.getX(400), appController.getX(30), 2.0f);
-		appController.registerMoveXModifier(mTxtOrderCompleted, -appController.getX(400), appController.getX(30), 2.5f);
-		appController.registerMoveXModifier(mTxtItemsUnclocked, -appController.getX(400), appController.getX(30), 3.0f);
-
-		// The values mirror the labels, sliding in from getX(500) on the right to their built x of
-		// getX(330), with the same per-row timings.
-		appController.registerMoveXModifier(mTxtHighScoreValue, appController.getX(500), appController.getX(330), 1.0f);
-		appController.registerMoveXModifier(mTxtTotalScoreValue, appController.getX(500), appController.getX(330), 1.5f);
-		appController.registerMoveXModifier(mTxtCustomerServedValue, appController.getX(500), appController.getX(330), 2.0f);
-		appController.registerMoveXModifier(mTxtOrderCompletedValue, appController.getX(500), appController.getX(330), 2.5f);
-		appController.registerMoveXModifier(mTxtItemsUnclockedValue, appController.getX(500), appController.getX(330), 3.0f);
+		// Each label slides from -getX(LABEL_OFFSCREEN_X), off the left edge, to getX(LABEL_X), the
+		// x it was built at. The values mirror the labels, sliding in from getX(VALUE_OFFSCREEN_X) on
+		// the right to their built x of getX(VALUE_X). Both use the row's entry in ROW_SLIDE_DURATIONS.
+		for (int i = 0; i < mTxtLabels.length; i++) {
+			appController.registerMoveXModifier(mTxtLabels[i], -appController.getX(LABEL_OFFSCREEN_X), appController.getX(LABEL_X),
+					ROW_SLIDE_DURATIONS[i]);
+			appController.registerMoveXModifier(mTxtValues[i], appController.getX(VALUE_OFFSCREEN_X), appController.getX(VALUE_X),
+					ROW_SLIDE_DURATIONS[i]);
+		}
+		mIntroAnimating = true;
 
 		mTxtHighScoreValue.setText("" + appController.formatFloat(GamePrefs.getHighestDailyEarnedCash()));
 		mTxtTotalScoreValue.setText("" + appController.formatFloat(GamePrefs.getTotalEarnedCash()));
@@ -367,4 +405,18 @@
 				.setText(GamePrefs.getTotalItemsUnlockedCatA() + GamePrefs.getTotalItemsUnlockedCatB() + GamePrefs.getTotalItemsUnlockedCatC()
 						+ GamePrefs.getTotalItemsUnlockedCatD() + "/20");
 	}
+
+	/**
+	 * Ends the entry slide at once: pending moves are dropped and every label and value is put at
+	 * its resting x. The ticker reveal of the values is left to run on its own.
+	 */
+	public void skipIntroAnimation() {
+		for (int i = 0; i < mTxtLabels.length; i++) {
+			mTxtLabels[i].clearEntityModifiers();
+			mTxtLabels[i].setX(appController.getX(LABEL_X));
+			mTxtValues[i].clearEntityModifiers();
+			mTxtValues[i].setX(appController.getX(VALUE_X));
+		}
+		mIntroAnimating = false;
+	}
 }
